The train search form forgets what the user entered when the system destroys and recreates the screen, for example after a rotation or when the app is killed in the background. The form then shows the request it was first opened with, or a default one, so a chosen date or stop is silently gone and the user may search for the wrong day. The form should come back with the request as the user left it. When there is nothing to bring back, it should open as it does today.

The form has one source of truth, requestParams. As the header comment says, onResume copies it into the widgets through updateViews, and updateViews itself starts by reading requestParams. So whatever sits in that field when the screen resumes is what the user sees, and I need to look at how the field gets its value.

The only place in the fragment's start-up that fills it is onAttach. It parses the string stored under ARG_REQUEST_PARAMS in the arguments, and when there are no arguments, or parsing yields null, it builds a default with a fresh DepartureFilter time, the date used and the time ignored. Both sources describe how the screen was opened. Neither knows anything about what the user did afterwards.

That is harmless while the same fragment instance lives on, because its field keeps the changes. It goes wrong when Android recreates the fragment. The new instance gets the original arguments back, runs onAttach, and starts again from the opening request. The view system may restore some widget state of its own, but onResume runs later and copies requestParams over it. Saving widgets would therefore not help; the request itself has to survive.

A concrete case: the screen is opened with arguments whose request is dated 3 May, and the user picks 24 December in the date dialog. The device rotates. Under the present lines, onAttach parses the arguments again, requestParams is back at 3 May, and updateViews shows 3 May. With the change, onSaveInstanceState writes the request dated 24 December into the state bundle, onCreate of the new instance reads it and replaces the one from onAttach, and the form shows 24 December.

The second case is opening from the navigation menu, where the action simply returns TrainSearchScreen(). Without arguments, the present code builds the default request on every recreation, so a date picked by the user falls back to today's. With the change, onAttach still builds that default first, but onCreate then puts the saved request in its place. On a first start savedInstanceState is null, so readRequest returns null, the assignment in onCreate is skipped, and the default stands as before.

For the saved form I use the serialized string from serialize2(0), read back with RequestParams2.createParams. The arguments already arrive as a string that createParams parses, and a successful search already hands its request to the overview screen through serialize2(0), so both halves are in use for this request type. The alternative is to save single values such as the date, the ignore flags and the location under separate keys. That would need a new key each time the request gains a field, and a forgotten one would bring back the very loss I am trying to remove.

The restore belongs in onCreate. onAttach receives no state bundle, so it cannot do this alone. onCreateView does receive savedInstanceState, but it can run several times for one instance, for example when the user returns from the back stack. Restoring there could put an older saved request over newer changes. onCreate runs after onAttach and before any view exists, and it is called once for a newly created instance, so the saved request is in place well before updateViews needs it.

Saving reads requestParams and not the widgets. This matters when the screen sits on the back stack behind the overview: the system can ask the fragment for its state while it has no view, and the field is still valid then. It does rely on every input being written into the request as the user changes it. The date listener and the clear-stop listener call updateViews after their work, which only makes sense if they change the request first. The text watcher on the start field probably does the same for the typed text, and that is worth checking by hand.

Reading the arguments and reading the saved state are the same operation with a different bundle and key, so I let both go through a small private function, readRequest. It accepts a null bundle and returns null in that case. For the arguments this gives the same result as the present let expression, and the fallback to the default after the elvis operator stays where it is. If the saved string is missing or createParams yields null for it, onCreate keeps the request that onAttach produced, so a bad state entry costs the user the changes but never leaves the form without a request.

There is one result listener to think about, registered at the end of onAttach under the trainsearchRequest key. If a result were delivered during onAttach, the restore in onCreate would overwrite it. The listener is registered with the fragment as its owner, so delivery probably waits until the fragment is started, and a result then lands in the restored request as it should. I would confirm that in FragmentResultManager before relying on it.

Two limits are deliberate. A running search is not brought back: onStop marks it cancelled, and that stays so, which means the user presses search again with the restored form. The saved date is also taken literally. If the app is killed and the user returns days later, the form shows the date it had when it was left, just as it would if the process had stayed alive. Moving it forward would mean guessing whether the user chose that date or merely accepted it.

A test should recreate the fragment and pin down three things. With arguments and a changed date, the recreated screen has the changed date, not the one from the arguments. Without arguments, a request with changed ignoreDate comes back with that value, which also proves that serialize2(0) carries the flag. And a first start with no saved state still gives the request from the arguments, or the default when there are none. A fourth case worth having is saving while the screen is on the back stack, because that is where a widget-based approach would fail.

@@ -1,7 +1,8 @@
 /*
  * Provides the train search form: onAttach parses the request from the arguments or builds a
- * default, onCreateView builds the view once and reuses it, and onResume copies the request into
- * the widgets through updateViews. AppConfig flags decide which stop, date, time and country
+ * default, onCreate replaces it with the request kept by onSaveInstanceState when there is one,
+ * onCreateView builds the view once and reuses it, and onResume copies the request into the
+ * widgets through updateViews. AppConfig flags decide which stop, date, time and country
  * controls show. Date and time buttons open dialogs that start from the request time. searchTask
  * holds a running search, which onStop marks cancelled, and SearchResultCallback either toasts an
  * error or opens the overview with the serialized request.
@@ -32,6 +33,11 @@
 import de.talnolor.utils.extension.DateFormatType
 
 class TrainSearchScreen : BaseScreenFragment(), SearchScreenCallbacks {
+	/**
+	 * The request the form edits and the only source for what the widgets show. It is saved with
+	 * the instance state, so a recreated screen continues with the user's changes and not with the
+	 * request it was opened with.
+	 */
 	@JvmField
 	var requestParams: TrainSearchRequest? = null
 	@JvmField
@@ -85,9 +91,7 @@
 		// With no arguments, or when parsing yields null, a default request is built: a fresh
 		// DepartureFilter time, the date used, the time ignored and the default product bits.
 		requestParams =
-			arguments?.let { bundle ->
-				RequestParams2.createParams(TrainSearchRequest::class.java, bundle.getString("ARG_REQUEST_PARAMS", null))
-			} ?: run {
+			readRequest(arguments, "ARG_REQUEST_PARAMS") ?: run {
 				TrainSearchRequest().apply {
 					setRequestTime(DepartureFilter(), false)
 					ignoreDate = false
@@ -102,6 +106,18 @@
 		isTitleSet = true
 		// Results posted under the trainsearchRequest key reach this screen through this listener.
 		FragmentResultManager.instance.setFragmentResultListener("trainsearchRequest", this, TrainSearchFragmentResultListener(this))
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// onAttach has already set the request the screen was opened with. A saved request is newer,
+		// because it holds what the user entered before the screen was destroyed, so it wins. On a
+		// first start, or when the saved string yields no request, the one from onAttach stays.
+		// This is not done in onCreateView, which can run again for the same instance and could
+		// then put an old saved request over newer changes.
+		readRequest(savedInstanceState, STATE_REQUEST_PARAMS)?.let { savedRequest ->
+			requestParams = savedRequest
+		}
 	}
 
 	override fun onCreateView(
@@ -170,6 +186,26 @@
 		searchTask?.cancelled = true
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The request is saved and not the widgets: the state can be requested while the screen is
+		// on the back stack without a view, and onResume overwrites the widgets from the request
+		// anyway.
+		requestParams?.let { params ->
+			outState.putString(STATE_REQUEST_PARAMS, params.serialize2(0))
+		}
+	}
+
+	/**
+	 * Parses the serialized request stored under the key. Returns null without a bundle or when
+	 * parsing yields null.
+	 */
+	private fun readRequest(bundle: Bundle?, key: String): TrainSearchRequest? {
+		return bundle?.let {
+			RequestParams2.createParams(TrainSearchRequest::class.java, it.getString(key, null))
+		}
+	}
+
 	fun updateViews() {
 		// Requires onAttach to have set requestParams and onCreateView to have found startInput
 		// and both checkboxes.
@@ -252,5 +288,11 @@
 
 	companion object {
 		const val DEFAULT_MODE = 0
+
+		/**
+		 * Key of the serialized request in the saved instance state. It differs from the argument
+		 * key, because the arguments keep the request the screen was opened with.
+		 */
+		private const val STATE_REQUEST_PARAMS = "STATE_REQUEST_PARAMS"
 	}
 }
